When an IM push delivers several messages at once, one bad message costs the room all the others. A null entry ends handling of the batch, and a flash-sale message whose payload is not valid JSON throws out of the state handler. A sale start or end later in the batch is then lost. Bad messages should be skipped individually, with every other message handled as today.

The `IMPushServer` branch walks `action.data` and mixes two kinds of check inside the loop. Playback status, `isReplaying` and the `FetchFirstMessage` action type say something about the whole batch, so a `return` is right for them. `bean == null` only says something about one entry, yet it shares a condition with `FetchFirstMessage` and therefore also returns from `subscribe`. Further down, `JSONObject(bean.data.serviceInfo)` runs unprotected. The check before it only ensures that `serviceInfo` is non-empty, so text that is not JSON raises a `JSONException`, which leaves the loop and `subscribe` as well.

Take a batch that holds a null entry followed by a valid flash push with status 1. Today the first iteration returns and the push is never read; with the new lines the null entry hits `continue` and the push is parsed. Now take a first message that passes `checkImInvalid` with `serviceInfo` equal to `{"status":` and a second, well-formed one. Today the constructor throws on the first message and the second is never reached. With the new lines `parseServiceInfo` gives null for the first, the loop continues, and the second is processed normally.

I move the batch-wide conditions in front of the loop and leave only per-message decisions inside it. Changing just the null case to `continue` would work too, but the loop would then still test batch facts on every message, and the next reader would have to work out again which exits are meant to drop everything. The one difference is that `isReplaying` is now read once per batch instead of once per message. That matters only if handling one message switches the room to replay in the middle of the loop, which is probably not something a flash push does, but it should be checked against the listeners of the store.

For the payload I add a small private extension that returns null on a `JSONException`, and I catch only that type around the constructor alone. Wrapping the whole loop body in a try block would be shorter, but it would also hide failures from `parseToModel` and from everything that runs after it, and those deserve to surface. A valid object without `goods_info` still passes the null from `optJSONObject` to `parseToModel` exactly as before, and I leave that case alone because it is a separate question from unreadable text. The skip is silent, since the user can do nothing about a broken push.

A test should send a batch with a null entry first and a batch with malformed `serviceInfo` first, each followed by a valid start push, and expect the pop to appear for the valid goods. It should also confirm that the batch-wide exits still hold: during replay, in a playback room, or with `FetchFirstMessage`, a batch of valid pushes must have no effect. A batch with only malformed messages should finish without an exception and without changing the pop.

@@ -35,6 +35,7 @@
 import com.baidu.searchbox.live.utils.LiveUIUtils
 import com.baidu.searchbox.live.utils.ToastUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveFlashGoodsComponent : UiComponent(), Subscription<LiveState> {
@@ -218,19 +219,19 @@
                 }
 
                 is LiveAction.IMAction.IMPushServer -> {
+                    // These conditions rule out the whole batch, so they are checked before it is
+                    // walked.
+                    if (liveBean?.isPlaybackStatus() == true || isReplaying) return
+                    if (action.actionType is LiveAction.IMAction.FetchFirstMessage) return
+
                     for (bean in action.data) {
-                        // These returns end the whole subscribe call, so any remaining beans in
-                        // the batch are skipped too.
-                        if (liveBean?.isPlaybackStatus() == true || isReplaying) return
-                        // A batch marked as FetchFirstMessage is ignored entirely.
-                        if (bean == null || action.actionType is LiveAction.IMAction.FetchFirstMessage) {
-                            return
-                        }
+                        // A bad message is skipped on its own; the rest of the batch still counts.
+                        if (bean == null) continue
 
                         if (bean.checkImInvalid()) {
-                            // checkImInvalid only ensures serviceInfo is non-empty; text that is
-                            // not valid JSON makes this constructor throw JSONException.
-                            val data = JSONObject(bean.data.serviceInfo)
+                            // checkImInvalid only ensures serviceInfo is non-empty, so the text
+                            // may still not be valid JSON.
+                            val data = bean.parseServiceInfo() ?: continue
                             val goodsInfo = data.optJSONObject("goods_info")
                             val status = data.optInt("status")
                             val model = LiveFlashGoodsPopModel.parseToModel(goodsInfo)
@@ -337,6 +338,17 @@
                 data?.serviceInfo?.isNotEmpty() == true
     }
 
+    /**
+     * The payload of a flash push, or null when serviceInfo is not valid JSON.
+     */
+    private fun LiveMessageBean.parseServiceInfo(): JSONObject? {
+        return try {
+            JSONObject(data.serviceInfo)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun LiveBean?.checkIsSaleInvalid(): Boolean {
         if (this == null) return false
         if (this.isPayServiceOpen() && !this.isLivePaid()) return false
